The two public ways to record an ad event each carry their own copy of the same preparation: fill in a missing "st" timestamp, turn the map into JSON, then Base64-encode it. The code that saves a log row to the local database on the background pool is also written out twice: once for a failed immediate send and once for a delayed log. Because the stored and sent format must stay identical for the retry timer to work, any future change has to be made in two places at once. Both paths should share one definition of each step. Behaviour for callers must not change.

Today onAdLog and onAdLogDelay both start with the same block. They read "st" from the map and cast it to String. If that value is null or empty, they put the current time in whole seconds into the map as a string. Then they build the content string by wrapping the map in a JSONObject, calling toString and passing the result through Base64Utils.encodeString. The only difference between the two copies is a redundant pair of parentheses around the JSONObject construction in the delayed path. The second duplication is the anonymous Runnable handed to ResourceManager's pool that calls DBHelper.insertLogData with the encoded string. It appears in the failure branch of onAdLog's callback and again as the body of onAdLogDelay.

This matters because of how the class works. The encoded string is both what is sent live and what is stored for the timer's logPush to resend. logPush reads stored content back and sends it unchanged. If someone later changes how the timestamp is filled or how the content is encoded in one method but not the other, the stored rows and live rows drift apart without any error. One definition of "turn an event map into a log line" and one of "queue a log line for storage" removes that risk.

My plan is two private helpers placed right after the constructor. The first, buildLogContent, takes the map, applies the "st" stamping and returns the Base64 JSON string. The second, saveLogAsync, takes the final string and submits the insert to the pool. onAdLog calls buildLogContent, logs the result, sends it, and calls saveLogAsync on failure. onAdLogDelay calls buildLogContent, logs, and calls saveLogAsync. The explanatory comments about stamping and about the shared Base64 format move into the builder. The comment in onAdLogDelay gets reworded, since the stamping no longer sits visibly inside that method.

I considered a single private method taking a boolean for "send now or store". Both public methods would become one-liners. I prefer not to do that. The two paths really differ in what they log and in whether they involve NetManager. A flag would merge two clear methods into one branching one, and the immediate path still needs the storage step only inside an asynchronous callback. Two small helpers match the actual shared pieces. I also leave logPush alone. Its pool task and delete task have no twin elsewhere, and folding them into saveLogAsync would hide the different DBHelper call.

Behaviour must stay exactly as it is. The caller's map is still mutated in place, so code in LiAdView and LVPController that calls onAdLog and then onAdLogDelay on the same params map still sees "st" set by the first call. The second call keeps that value instead of restamping. The order is also unchanged: the map is stamped and encoded before LogHelper.e runs, so each log message shows the same string as before. If "st" holds a non-String value, the cast still throws ClassCastException at the same point, before any logging or sending, because it happens first inside the helper that each method calls first.

jsonStr stays final in both methods. onAdLog's anonymous NetSendLogInterface captures it and passes it to saveLogAsync, and saveLogAsync's own parameter is declared final so its Runnable can capture it. The insert still runs on the shared pool, not on whatever thread delivers the network callback, and onAdLogDelay still returns without waiting for the insert.

Here is one example. Take a map with only "act" set to "exp", called at 12345678 ms since the epoch. Before, onAdLog puts "st" as "12345" into the map, encodes the JSON of both keys, logs "onAdLog:" plus that string and sends a one-element list. onAdLogDelay with the same map keeps "st" as "12345" and stores the identical encoded string. After the change, the same map yields the same map contents, the same encoded string, the same log text and the same send or store. Only the code that produces them lives in one place.

Here is a second example. The map already has "st" set to "999". Both before and after, the empty check fails, the value is kept, and the encoded JSON contains "999". A map with "st" set to an empty string gets the current seconds value in both versions, because TextUtils.isEmpty treats it like null.

No new imports are needed. TextUtils, Date, JSONObject, Base64Utils, ResourceManager and DBHelper are all already imported and now simply used from the helpers. None of the public constants, getInstance, onAdLog or onAdLogDelay change signature, so callers compile unchanged.

A test should check three things. It should confirm that onAdLog and onAdLogDelay produce byte-identical content for equal maps. It should confirm that a missing or empty "st" is filled with seconds and not milliseconds, and that a preset "st" survives. It should also confirm that a failed send in onAdLog leads to exactly one insertLogData call with the same string that was sent, while onAdLogDelay inserts once and never calls sendAdLog.

@@ -68,11 +68,10 @@
         }, DEFAULT_CONFIG_POLLING_TIME, DEFAULT_CONFIG_POLLING_TIME);
     }
 
-
     /**
-     * 日志发送
+     * 日志内容生成
      */
-    public void onAdLog(Map<String, Object> map) {
+    private String buildLogContent(Map<String, Object> map) {
         // A missing or empty "st" is filled with the current time in whole seconds as a string,
         // e.g. 12345678 ms becomes "12345". A value the caller supplied is kept, and the caller's
         // own map is modified.
@@ -83,7 +82,27 @@
 
         // The Base64 form of the JSON text is the unit that is both sent and stored, so live logs
         // and retried logs share one format.
-        final String jsonStr = Base64Utils.encodeString(new JSONObject(map).toString());
+        return Base64Utils.encodeString(new JSONObject(map).toString());
+    }
+
+    /**
+     * 日志入库
+     */
+    private void saveLogAsync(final String jsonStr) {
+        ResourceManager.getInstance().getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                DBHelper.getInstance().insertLogData(jsonStr);
+            }
+        });
+    }
+
+
+    /**
+     * 日志发送
+     */
+    public void onAdLog(Map<String, Object> map) {
+        final String jsonStr = buildLogContent(map);
         LogHelper.e(TAG, "onAdLog:" + jsonStr);
 
         List<String> list = new ArrayList<>();
@@ -97,12 +116,7 @@
                     LogHelper.e(TAG, "onAdLog error");
                     // Only a failed send is saved, and the insert is handed to the pool. The next
                     // timer run then picks it up for another attempt.
-                    ResourceManager.getInstance().getPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            DBHelper.getInstance().insertLogData(jsonStr);
-                        }
-                    });
+                    saveLogAsync(jsonStr);
                 }
             }
         });
@@ -112,23 +126,13 @@
      * 延迟上传
      */
     public void onAdLogDelay(Map<String, Object> map) {
-        // Stamped the same way as onAdLog, but the event goes straight to the database and waits
-        // for the next timer run instead of being sent now.
-        String time = map.get("st") == null ? "" : (String) map.get("st");
-        if (TextUtils.isEmpty(time)) {
-            map.put("st", "" + new Date().getTime()/1000);
-        }
-
-        final String jsonStr = Base64Utils.encodeString((new JSONObject(map)).toString());
+        // Stamped and encoded the same way as onAdLog, but the event goes straight to the
+        // database and waits for the next timer run instead of being sent now.
+        final String jsonStr = buildLogContent(map);
 
         LogHelper.e(TAG, "onAdLogDelay:" + jsonStr);
 
-        ResourceManager.getInstance().getPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                DBHelper.getInstance().insertLogData(jsonStr);
-            }
-        });
+        saveLogAsync(jsonStr);
     }
 
     /**
